The G-sensor save button can send a different on/off value from the one showing when it was pressed, and it can report the wrong outcome. The flag is read only once the background work actually starts. All saves also share one command object and one sender whose result code is read back afterwards. If a second save follows before the first request has finished, the toast may show the result of the older, cancelled request. Each press of save should send the choice made at that moment and report the result of that same request.

Today, pressing save cancels the previous task and starts a new `Async` on a fresh executor. `doInBackground` then fills the shared `mCommandModel` field with key "DP04", the device number from shared preferences, and `String.valueOf(state)`. It sends the model through the shared `mSendCommandDAL` field. `onPostExecute` later asks that same `mSendCommandDAL` for `returnState()` and picks a toast from the code. The comment above the flag assignment admits that the flag is whatever `state` holds when the worker thread gets to it, not when save was pressed.

That leads to two separate problems.

The first is the flag. `state` is a plain field changed by the checkbox listener on the main thread and read on a worker thread. Take this sequence: "open" is ticked, so `state` is 1. The user presses save and then ticks "close" before `doInBackground` has run, which sets `state` to 0. The present code sends Flag "0", although the screen showed "open" at the moment save was pressed. With the new code, the value is fixed when the task is created in `onClick`, so Flag is "1" for that press. The later tick only affects the next save.

The second problem is the result code. `async.cancel(true)` stops the older task's `onPostExecute` from running. It does not undo a request that is already blocked inside `sendCommand` on its worker thread. Blocking network calls often ignore the interrupt. Both tasks write into the one `mCommandModel` field and go through the one `mSendCommandDAL`. `returnState()` is probably just the code the DAL stored on its last `sendCommand`.

Here is a concrete overlap. Save A is pressed and stalls, then save B is pressed and gets code 0 back. If A's call returns a timeout code between B's `sendCommand` finishing and B's `onPostExecute` running, B's toast reads `down_timeout` instead of `settings_success`. The newest save is then reported with the oldest answer. A second race is also possible: the worker threads can overwrite each other's fields in the shared model while one of them is being sent.

I want each task to carry everything it needs. `Async` gets a constructor that takes the flag chosen in `onClick`. It gets its own `SendCommandDAL`, created together with the task on the main thread. `doInBackground` builds a local `CommandModel` instead of assigning a field. `onPostExecute` keeps calling `mSendCommandDAL.returnState()`. Inside the task that name now resolves to the task's own DAL, so the call reads back only the answer to its own request. The `init` method no longer needs to create a DAL, and the two outer fields `mCommandModel` and `mSendCommandDAL` go away. They are private, so nothing outside depends on them.

I considered two smaller alternatives. One is passing the flag through `execute` params as a string, since the task is typed `AsyncTask<String, String, String>`. That fixes the flag but not the shared DAL. The other is synchronising on the shared DAL. That would serialise the calls, but a cancelled request would still write its code into the object the newest task reads from. A per-task sender is the only option that makes the code in `onPostExecute` unambiguous.

Some things stay as they are. The command key, the device number lookup, the log text, the order of the toast branches and the `State_7` / model 177 condition do not change. The field `state` still starts at 1 and is still only changed when a box is checked, so a save before touching either box still sends "1". The comment in `onPostExecute` about the local `state` hiding the field remains accurate, because the outer `state` field still exists. The device number is still read on the worker thread. It comes from stored preferences rather than from anything the user toggles on this screen, so I leave it there. The layout is still created with `new GsensorLinearLayout(context)` from the command list screen, and its public constructors are unchanged, so that call behaves as before.

Some comments become false and have to be corrected. The class header says `onPostExecute` reads the code back from "the same SendCommandDAL". The `onClick` comment should state that the choice is taken at press time. The comment in `doInBackground` that describes the late read of `state` has to go, and a comment explaining why the model is local takes its place.

A test should pin down two behaviours. In the first, it creates the view with an activity, ticks "open", presses save, and ticks "close" before the executor runs the task. With a stubbed sender, the model actually sent should carry Flag "1". In the second, two saves run whose stubbed sends finish in reverse order. The toast shown should correspond to the code returned for the second request only. A simple regression check is also worth keeping: saving without touching either box should still send "1".

@@ -2,9 +2,9 @@
  * Shows two checkboxes that act as one on/off choice, plus a save button. Pressing save sends a
  * DP04 command that carries the chosen flag to the device number stored in shared preferences,
  * then shows a toast picked by the result code. The checkbox listener keeps the state field in
- * step with the last box checked. onClick starts an Async task, whose doInBackground builds and
- * sends the CommandModel on a worker thread. onPostExecute then reads the code back from the same
- * SendCommandDAL on the main thread.
+ * step with the last box checked. onClick hands the current state to a new Async task, whose
+ * doInBackground builds and sends its own CommandModel on a worker thread. onPostExecute then
+ * reads the code back from that task's own SendCommandDAL on the main thread.
  */
 package com.NorroRen.CommandView;
 
@@ -35,8 +35,6 @@
  */
 public class GsensorLinearLayout extends LinearLayout implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-	private CommandModel mCommandModel;
-	private SendCommandDAL mSendCommandDAL;
 	private View mView;
 	/**
 	 * Starts at 1, so saving before touching either box sends flag 1; only checking a box changes
@@ -74,8 +72,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = mInflater.inflate(R.layout.gsensor, this, true);
 
-		mSendCommandDAL = new SendCommandDAL();
-
 		openChk = (CheckBox) mView.findViewById(R.id.checkbox1);
 		closeChk = (CheckBox) mView.findViewById(R.id.checkbox2);
 		closeChk.setOnCheckedChangeListener(this);
@@ -89,11 +85,12 @@
 	public void onClick(View v) {
 		if (v == bt) {
 			// Cancelling the earlier task keeps its onPostExecute from running, so only the newest
-			// save shows a toast.
+			// save shows a toast. The choice is taken now, at the moment save is pressed, so a
+			// box ticked while the request is still waiting for a thread does not change it.
 			if (async != null) {
 				async.cancel(true);
 			}
-			async = new Async();
+			async = new Async(state);
 			async.executeOnExecutor(Executors.newCachedThreadPool());
 		}
 	}
@@ -117,18 +114,31 @@
 	}
 
 	class Async extends AsyncTask<String, String, String> {
+		/**
+		 * The flag chosen when save was pressed; later checkbox changes do not reach this task.
+		 */
+		private final int mFlag;
+		/**
+		 * Each task owns its DAL, so the code read in onPostExecute is the answer to this task's
+		 * own request and cannot be overwritten by an earlier, cancelled one still finishing.
+		 */
+		private final SendCommandDAL mSendCommandDAL = new SendCommandDAL();
+
+		Async(int flag) {
+			mFlag = flag;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// The flag comes from state as it stands when this runs on the worker thread, not when
-			// save was pressed.
-			mCommandModel = new CommandModel();
-			mCommandModel.CmdKey = "DP04";
-			mCommandModel.DeviceNumber = SharedPreferencesUtils
+			// The model is local to this call, so two overlapping saves never share one.
+			CommandModel commandModel = new CommandModel();
+			commandModel.CmdKey = "DP04";
+			commandModel.DeviceNumber = SharedPreferencesUtils
 					.getDeviceNumber(mActivity);
-			mCommandModel.Flag = String.valueOf(state);
+			commandModel.Flag = String.valueOf(mFlag);
 
-			Log.i("jpl", "mCommandModel:" + mCommandModel);
-			return mSendCommandDAL.sendCommand(mCommandModel);
+			Log.i("jpl", "mCommandModel:" + commandModel);
+			return mSendCommandDAL.sendCommand(commandModel);
 		}
 
 		@Override
